AutoPlayRecyclerView spells out the same rules more than once. autoScroll and reset each work out how far a child's right edge is from firstOffset and then scroll by that distance. The scheduling code removes the pending message by hand, although pausing playback is already an operation of its own, and startAutoPlay(interval) repeats the assignment that setInterval makes. Anyone who changes one of these rules has to find every copy. Each rule should live in one place, with the public methods, scroll distances and timing all staying as they are for existing callers.

The core of this view is one small calculation: take a child, subtract firstOffset from its right edge, and scroll horizontally by the result. autoScroll does this for child 1, or for child 0 when there is only one child. reset does it for child 0 when there are at least two children. The two methods differ only in which child they pick and when they act, yet each carries its own copy of the arithmetic and of the smoothScrollBy call. If the alignment rule ever changes, for example to account for a margin, fixing only one copy would make automatic steps and re-centring settle at different positions.

autoScroll is also harder to read than it needs to be. It is a three-way if expression that yields a View in two branches and returns from the function in the third, so the reader has to combine the branches to see that the only real decision is between index 1 and index 0. I want that decision to stand on its own, under a single check that there is any child at all.

So I will put the calculation and the scroll into one private function that takes a child index, scrollChildToFirstOffset, and let both callers keep their own conditions. I considered having autoScroll and reset share more, such as the childCount check, but their conditions really differ: with exactly one child autoScroll still scrolls, while reset does nothing. Folding that into the shared function would need a flag and would hide the difference. The function therefore requires that the child exists, and its comment says so.

Ordinary values come out the same. With two children, child 1 ending at 700 and firstOffset at 50, autoScroll scrolls by 650 today, and it will pass index 1 and scroll by 650 afterwards. With a single child ending at 400 and the same offset, both forms scroll by 350. For reset with two children and child 0 ending at 90, the distance is 40 in both forms.

The zero distance needs a closer look, because the two copies disagree there. reset skips the scroll when the distance is 0, while autoScroll calls smoothScrollBy regardless. If child 1 ends exactly at 50 and firstOffset is 50, autoScroll now calls smoothScrollBy(0, 0), and with the shared check it will make no call. RecyclerView starts no animation for a zero distance on both axes, so nothing changes on screen. Keeping the check in the shared function preserves what reset does and spares autoScroll a pointless call.

The scheduling side has a smaller version of the same problem. continueAutoPlay removes message 0 before it posts the next one, and removing the pending message is what pauseAutoPlay is for. Calling pauseAutoPlay there makes the sequence read as pause, then schedule again. This is only equivalent if pauseAutoPlay removes that message and leaves isStop alone, which its role suggests but which I should confirm in its body first. The existing comment about keeping at most one pending message remains true, since the removal still comes before the delayed send.

startAutoPlay(interval) can call setInterval instead of assigning the field itself. setInterval only stores the value, so the order stays the same: the interval is stored first, and playback starts afterwards with the new delay. No public name or signature changes, which matters because a banner subclass calls setInterval, startAutoPlay, stopAutoPlay, continueAutoPlay and pauseAutoPlay directly.

Tests should pin down the scroll distance for no children, one child and two children, for both autoScroll and reset. The case worth the most attention is one child, where autoScroll must use child 0 and reset must stay still. A child edge already at firstOffset should cause no movement from either method. For scheduling, calling continueAutoPlay twice in a row on a playing view should leave a single pending message, and startAutoPlay(5000) should make getInterval return 5000.

@@ -48,19 +48,23 @@
     }
 
     fun autoScroll() {
-        // Prefers child 1 and scrolls until its right edge reaches firstOffset; e.g. right 700 and
-        // firstOffset 50 scroll 650 px. With one child it uses that one, and with none it does
-        // nothing.
-        val child = if (childCount > 1) {
-            getChildAt(1)
-        } else if (childCount > 0) {
-            getChildAt(0)
-        } else {
-            return
+        // Prefers child 1. With one child it uses that one, and with none it does nothing.
+        if (childCount > 0) {
+            // 每次滑动一个item的宽度
+            scrollChildToFirstOffset(if (childCount > 1) 1 else 0)
         }
+    }
 
-        // 每次滑动一个item的宽度
-        smoothScrollBy(child.right - firstOffset, 0)
+    /**
+     * Scrolls until the right edge of the child at [index] reaches firstOffset; e.g. right 700 and
+     * firstOffset 50 scroll 650 px. The child must exist. Nothing is scrolled when its edge is
+     * already there.
+     */
+    private fun scrollChildToFirstOffset(index: Int) {
+        val distance = getChildAt(index).right - firstOffset
+        if (distance != 0) {
+            smoothScrollBy(distance, 0)
+        }
     }
 
     /**
@@ -70,7 +74,7 @@
         if (!isStop) {
             // Removing first keeps at most one pending message, so repeated calls restart the
             // delay instead of stacking scrolls.
-            handler.removeMessages(0)
+            pauseAutoPlay()
             handler.sendEmptyMessageDelayed(0, interval)
         }
     }
@@ -113,10 +117,7 @@
      */
     fun reset() {
         if (childCount >= 2) {
-            val distance = getChildAt(0).right - firstOffset
-            if (distance != 0) {
-                smoothScrollBy(distance, 0)
-            }
+            scrollChildToFirstOffset(0)
         }
     }
 
@@ -128,7 +129,7 @@
     }
 
     fun startAutoPlay(interval: Long) {
-        this.interval = interval
+        setInterval(interval)
         startAutoPlay()
     }
 
